The list screens can drop all checked filters at once, but there is no way to take back a single filter or one filter group. Someone who checked five filters and wants to lose one has to go through the whole selection again. Please let a screen show the checked filters as one flat list and remove either one filter or a whole group, leaving the rest checked and every removed model unchecked. The flat list, and the filters sent with search analytics, should follow selection order instead of an arbitrary one. Clearing everything must work as it does today.

The checked filters live in `checkedFiltersFlow`, a nullable map from group id to a set of `FilterModel`. The only operation here that takes filters away is `clearFilters`, which collects the models of every group, sets `isChecked` to false on each and then writes null to the flow. Nothing handles the step in between, where a user wants to give up one filter and keep the others. A screen that wants to draw the checked filters as removable items also has to flatten the map itself, as the analytics combiner in the `init` block already does.

A screen could work around this by calling `setCheckedFilters` with a shorter list, but that leaves a trap. The grouping loop there only puts the given filters into sets and never touches `isChecked`. With A and B checked in group 3 and C in group 7, passing A and C publishes the right map, yet B still carries `isChecked = true` unless the caller resets it. `clearFilters` shows that the flag and the flow are meant to move together, so a partial removal belongs next to it and should follow the same rule.

I therefore add two public operations, `removeCheckedFilter` for one model and `clearFilterGroup` for all models of a group id. Both go through a private `removeCheckedFilters` that takes a predicate. It splits each group into dropped and kept filters, unchecks the dropped ones and publishes a new map holding only the groups that still have something in them. In the example, removing B publishes 3 to A and 7 to C, and B ends with `isChecked` false. Clearing group 3 instead publishes only 7 to C, and both A and B are unchecked.

The map has to be rebuilt, not changed in place. `checkedFiltersFlow` is a `MutableStateFlow`, which compares the new value with the current one and does not emit when they are equal. Changing a set inside the current map and assigning that same map again would be such a case, so collectors would never learn about the removal. A fresh map with at least one filter fewer always differs from the old one.

I also avoid looking the model up by hash. `isChecked` is mutable, and if `FilterModel` happens to include it in `hashCode`, a model whose flag changes after insertion can no longer be found by `HashSet.remove`. A linear scan with `==` does not depend on the stored hash, and a selection is small enough that the scan costs nothing noticeable. I compare `groupId` as well, so an equal-looking model in another group is not dropped by accident. Callers should pass a model taken from the checked filters, since that instance always equals itself.

When the last filter goes, I publish null and not an empty map. The comment on `checkedFiltersFlow` says that both count as no filters, but null is what `clearFilters` writes, so undoing the selection one filter at a time ends in the same state as clearing it in one go. If the predicate matches nothing, for example because a second tap arrives for a filter that is already gone, the helper returns without writing to the flow.

It is tempting to turn `clearFilters` into a call of the same helper with a predicate that is always true. That would change one case: with an empty map in the flow, `clearFilters` writes null today, while the helper would find nothing to remove and return early. I keep `clearFilters` as its own function with its unconditional write of null. Only its hand-written collecting loop gives way to a small `flattenFilters` function, which returns the same models for a filled map and an empty list for null.

The same `flattenFilters` feeds a new `checkedFilterListFlow`, which a screen can collect to draw the removable items, and it replaces the equivalent expression in the analytics combiner. The new flow is a plain `map` over `checkedFiltersFlow`, so a collector receives the current selection immediately and then every later change. It needs no new import and no state of its own that could drift from the map.

A visible list makes ordering matter. Both places that build the sets use `HashSet`, whose iteration order has nothing to do with the order in which the filters were given, and the prefilter path also uses a plain `HashMap` for the groups. Checking B and then A in one group could show A first. I switch these to `LinkedHashSet` and `LinkedHashMap`, which are subclasses of the present types, so `handlePrefilters` keeps its parameter types. The helper also collects the kept filters into a `LinkedHashSet`, so the remaining items do not jump when one disappears.

This ordering reaches one more consumer: `sendSearchAnalytics` receives the flattened list, so its filters now come in selection order too. The elements are the same as before. A partial removal is also a change of `checkedFiltersFlow`, so when filters or search text remain, the combiner sends a search action with what is left, just as it does for any other change of the selection. Removing the last filter while the text is empty sends nothing, because the existing condition is then false.

Existing callers are not affected. The list fragment calls `clearFilters()` and `setCheckedFilters(data)`, and both keep their signatures. Reloading the list after a removal probably happens wherever `checkedFiltersFlow` is already collected for a full clear; that still has to be checked when a screen starts using the new operations.

Tests should pin down a few things. Removing B from the example leaves A and C in the map, with only B unchecked. Clearing group 7 drops key 7 completely, with no empty set left behind. Removing the only checked filter yields null, and removing an unknown filter causes no emission. `checkedFilterListFlow` should give B before A when `setCheckedFilters` receives them in that order, and an empty list when the flow holds null. Finally, `clearFilters` on an empty map should still end in null.

@@ -5,7 +5,8 @@
  * onFiltersReceived, which flattens them and pre-checks entries matching incoming QueryFilters via
  * handlePrefilters. preInvalidateSource recounts records and invalidateTopListSource reloads the
  * top list, each after a short cancellable delay. Recommendation updates for recommendationKind
- * are switched off in onAfterInit and back on in onCleared.
+ * are switched off in onAfterInit and back on in onCleared. Checked filters are also exposed as one
+ * flat list and can be removed one at a time, by group or all at once.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -82,6 +83,11 @@
      * isFilteredList and the visibility combiner.
      */
     val checkedFiltersFlow = MutableStateFlow<Map<Int, Set<FilterModel>>?>(null)
+    /**
+     * Checked filters of all groups as one list, for screens that show them as removable items.
+     * Group by group, in the order in which they were checked; empty when nothing is checked.
+     */
+    val checkedFilterListFlow: Flow<List<FilterModel>> = checkedFiltersFlow.map { flattenFilters(it) }
     private val _filterList = MutableStateFlow<List<FilterModel>?>(null)
     val filterList: StateFlow<List<FilterModel>?> = _filterList.asStateFlow()
 
@@ -172,7 +178,8 @@
                 if (preFilter != null) {
                     preFilters.remove(preFilter)
                     filterModel.isChecked = true
-                    checked.getOrPut(filterModel.groupId) { HashSet() }.add(filterModel)
+                    // LinkedHashSet keeps the order in which the tree is walked.
+                    checked.getOrPut(filterModel.groupId) { LinkedHashSet() }.add(filterModel)
                 }
             }
             // Children are scanned even under section titles, after their parent, sharing the same
@@ -210,16 +217,54 @@
      */
     fun clearFilters() {
         viewModelScope.launch {
-            checkedFiltersFlow.value?.let { map ->
-                val list = arrayListOf<FilterModel>()
-                for (entry in map) {
-                    list.addAll(entry.value)
-                }
-                list.forEach { it.isChecked = false }
-            }
+            flattenFilters(checkedFiltersFlow.value).forEach { it.isChecked = false }
             checkedFiltersFlow.value = null
         }
     }
+
+    /**
+     * Unchecks a single filter and keeps the others. Pass a model taken from the checked filters;
+     * a filter that is not checked is ignored.
+     */
+    fun removeCheckedFilter(filter: FilterModel) {
+        removeCheckedFilters { it.groupId == filter.groupId && it == filter }
+    }
+
+    /**
+     * Unchecks every filter of one group and keeps the other groups.
+     */
+    fun clearFilterGroup(groupId: Int) {
+        removeCheckedFilters { it.groupId == groupId }
+    }
+
+    /**
+     * Publishes a new map without the matching filters, since changing the current one in place
+     * would not make the flow emit. Groups left empty are dropped, and the value becomes null when
+     * no group remains, as in clearFilters. Nothing is published when no filter matches.
+     */
+    private fun removeCheckedFilters(shouldRemove: (FilterModel) -> Boolean) {
+        viewModelScope.launch {
+            val current = checkedFiltersFlow.value ?: return@launch
+            val removed = arrayListOf<FilterModel>()
+            val remaining = LinkedHashMap<Int, Set<FilterModel>>()
+            for ((groupId, filters) in current) {
+                // Scans instead of looking up by hash, because isChecked is mutable.
+                val (dropped, kept) = filters.partition(shouldRemove)
+                removed.addAll(dropped)
+                if (kept.isNotEmpty()) {
+                    remaining[groupId] = kept.toCollection(LinkedHashSet())
+                }
+            }
+            if (removed.isEmpty()) {
+                return@launch
+            }
+            removed.forEach { it.isChecked = false }
+            checkedFiltersFlow.value = remaining.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun flattenFilters(filters: Map<Int, Set<FilterModel>>?): List<FilterModel> =
+        filters?.values?.flatten() ?: emptyList()
 
     /**
      * Falls back to 0 when the config or its sponsor count is null.
@@ -263,7 +308,7 @@
                     // Prefilters are matched against a copy, so the caller's list is not changed;
                     // the checked map is published only when both arguments are non-null.
                     preFiltersList?.toMutableList()?.let { preFilters ->
-                        val checked = HashMap<Int, HashSet<FilterModel>>()
+                        val checked = LinkedHashMap<Int, HashSet<FilterModel>>()
                         handlePrefilters(list, preFilters, checked)
                         checkedFiltersFlow.value = checked
                     }
@@ -338,7 +383,8 @@
                 synchronized(this@PagedExtendedViewModel) {
                     val checkedFilters = LinkedHashMap<Int, HashSet<FilterModel>>()
                     for (filter in checked) {
-                        checkedFilters.getOrPut(filter.groupId) { HashSet() }.add(filter)
+                        // LinkedHashSet keeps the order of the given list within each group.
+                        checkedFilters.getOrPut(filter.groupId) { LinkedHashSet() }.add(filter)
                     }
                     checkedFilters
                 }
@@ -404,7 +450,7 @@
                 checkedFiltersFlow,
                 currentSearchTextFlow
             ) { list, text ->
-                val filters = list?.values?.flatten() ?: emptyList()
+                val filters = flattenFilters(list)
                 // Fires on every change of either flow while anything is set, for example on each
                 // new search text while filters stay checked.
                 if (filters.isNotEmpty() || text.length > 0) {
